The analysis history test only exercises a history that holds a video and a playlist, and it only ever reopens the playlist. No check covers a plain video being listed without the playlist's item-count line, or being reopened. The reopening checks are also weak: the seeded playlist row is already the newest, so finding its link at the head does not prove that a second record was made. Please cover a history with just one video, and make reopening prove that a new record exists with the same title, kind and item count. Keep every existing check.

The present test analyzes two links in a fixed order inside its own body, the single video first and the playlist second, and inserts a row for each. It then opens the history from the YouTube tab's icon, taps "Sine Lessons" and looks at the route and the table. The video takes part only as a seeded row: nothing taps it, and nothing says what its row must not show. An app that put the item-count line on every row, or that could only reopen playlists, would probably get through.

The check after the tap has a gap of its own. The test idles until the playlist link is counted twice and the route is Routes.YOUTUBE, and then it asserts only the route and the first link in the list. The playlist is seeded last, and the 5 ms sleep is there to make its row the later one. Its link is therefore expected at the head before anyone taps anything. The count of two appears only in the idle condition and is never asserted. The screen text and the route are asserted again after their idles, which suggests that idle probably returns quietly when its time runs out, although that still has to be checked in AppHarness.

Take a case where the tap switches to the YouTube route but no new row is recorded. The links in the table are then still the playlist followed by the video. The present lines compare the head with the playlist link, which matches, and the route matches too, so both assertions pass unless idle itself fails. With the new lines, the rows for the playlist link are collected and their number is asserted to be 2. In this case there is only 1, so the test fails and reports the count that is wrong.

I also want to compare the new record with the seeded one. The seeding claims to record analyses the way the YouTube tab does, but so far only the link of the tab's own record is looked at. A record with the right link and an item count of 0 would satisfy the present assertions, although the history would then give the playlist a wrong line. Comparing title, isPlaylist and itemCount pins down the three values that decide what a row says. I leave thumbnailUrl out, because no text on the screen depends on it.

The video needs a test of its own rather than more steps in the existing one. With both rows on the screen, the playlist line is supposed to be there, so its absence for the video cannot be asserted from a flat collection of texts. With the video as the only entry, the absence is meaningful. The line to look for must be formatted with the row's own itemCount, not with 3, because a wrongly shown line would carry the count stored for the video. If that count is 1, for example, looking for the line with 3 would pass even when the defect is present.

Two tests then need the same seeding and the same way into the screen, so I turn that part into seedAndOpenHistory, which takes the links in order and yields the launched activity. Copying the block would be simpler, but then there would be two versions of the rule for how an analysis is recorded, and they could drift apart. Seeding has to stay ahead of the launch, so keeping both in one function also protects that order. The function body is a run expression, so the activity keeps exactly the type that AppHarness.launch().get() gives it and no type has to be named.

The checks after a tap go into assertReopened, which both tests call with the link that was tapped. It keeps the present idle condition, the route assertion and the assertion that the link is at the head, and it adds the count and the field comparison. Since the fresh record is expected first in observeAll's list, the first of the two matching rows is the fresh one and the second is the seeded one.

Some comments have to follow the code. The remark about the playlist's three items belongs beside the call that seeds it, and the remark on the sleep can no longer speak of two inserts. The sleep still matters with one link, because it separates the seeded row from the later record. The opening comment should mention the second test.

The new test reads its seeded row with single(), so it relies on starting from an empty table. The existing test ends by clearing the table and asserting a size of 0, and each test probably gets a fresh application anyway. In the other direction, leftover video rows would not disturb the playlist's count of 2, so the order of the two tests should not matter.

@@ -2,7 +2,8 @@
  * Seeds two analyses into analysisHistoryDao the way the YouTube tab records a successful one,
  * then checks the history screen that the tab's icon opens. Both titles and the playlist's
  * item-count line must show. Tapping the playlist sends its link back to the YouTube route to be
- * analyzed again, and Clear empties both the screen and the table. Everything runs through
+ * analyzed again, and Clear empties both the screen and the table. A second test lists and
+ * reopens a single video on its own, which must not show an item-count line. Everything runs through
  * AppHarness.graph, whose repository, DAO, settings and route state the app also reads, so the
  * seeding is finished before the activity launches.
  */
@@ -28,14 +29,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AnalysisHistoryScreenTest {
-    @Test
-    fun analysesAreListedReopenedAndCleared() {
+    private val video = "https://youtu.be/sineLesson1"
+    private val lessons = "https://www.youtube.com/playlist?list=PLsineLessons"
+
+    private fun rows() = runBlocking { graph.analysisHistoryDao.observeAll().first() }
+
+    /** Analyzes and records [links] in order, then launches the app and opens the history. */
+    private fun seedAndOpenHistory(vararg links: String) = run {
         val app = RuntimeEnvironment.getApplication()
-        // Two analyses on the stand-in's server, each recorded as the YouTube tab records a successful one.
+        // Analyses on the stand-in's server, each recorded as the YouTube tab records a successful one.
         runBlocking {
-            // The single video is analyzed first and the playlist second; the playlist's result
-            // has three items, which the playlist line below expects.
-            for (link in listOf("https://youtu.be/sineLesson1", "https://www.youtube.com/playlist?list=PLsineLessons")) {
+            for (link in links) {
                 val r = graph.youtubeRepo.analyze(graph.settings.youtubeApiUrl.first(), link, DownloadType.VIDEO,
                     PlaybackSpeed.NORMAL, SilenceMode.DISABLED)
                 // isPlaylist and itemCount come from the analysis result, so the playlist's row is
@@ -43,8 +47,8 @@
                 graph.analysisHistoryDao.insert(AnalysisHistoryEntity(ytUrl = link, title = r.title, thumbnailUrl = r.thumbnail,
                     isPlaylist = r.type == "playlist", itemCount = r.items.size))
                 graph.analysisHistoryDao.trimToRecent()
-                // Keeps the two inserts a few milliseconds apart, so the playlist row is the later
-                // of the two.
+                // Keeps each insert a few milliseconds before the next record, so the rows have a
+                // definite order.
                 Thread.sleep(5)
             }
         }
@@ -54,6 +58,14 @@
         tapOn(activity, app.getString(R.string.nav_youtube))
         AppHarness.idle(30_000) { "Analysis history" in AppHarness.texts(activity) }
         tapOn(activity, "Analysis history")
+        activity
+    }
+
+    @Test
+    fun analysesAreListedReopenedAndCleared() {
+        val app = RuntimeEnvironment.getApplication()
+        // The playlist's result has three items, which the playlist line below expects.
+        val activity = seedAndOpenHistory(video, lessons)
         // The expected line is the screen's playlist string formatted with 3, the stored item
         // count.
         val playlistLine = activity.getString(R.string.analysis_history_playlist, 3)
@@ -61,15 +73,8 @@
         assertTrue(AppHarness.texts(activity).toString(), AppHarness.texts(activity).containsAll(listOf("Sine Lesson One", "Sine Lessons", playlistLine)))
 
         // Opening an entry hands its link to the YouTube tab below, which analyzes it again and shows.
-        val lessons = "https://www.youtube.com/playlist?list=PLsineLessons"
-        val analyzed = { runBlocking { graph.analysisHistoryDao.observeAll().first() }.map { it.ytUrl } }
         tapOn(activity, "Sine Lessons")
-        // The link must be counted twice: once for the seeded row and once for the row the YouTube
-        // tab records when it analyzes the link again.
-        AppHarness.idle(30_000) { analyzed().count { it == lessons } == 2 && graph.currentRoute.value == Routes.YOUTUBE }
-        assertEquals(Routes.YOUTUBE, graph.currentRoute.value)
-        // The fresh record is expected at the head of observeAll's list.
-        assertEquals(lessons, analyzed().first())
+        assertReopened(lessons)
 
         // Setting the pending route reopens the history without going back through the tab's icon.
         graph.pendingDeepLinkRoute.value = Routes.ANALYSIS_HISTORY
@@ -80,4 +85,33 @@
         // Clearing must empty the table itself, not just the list on screen.
         assertEquals(0, runBlocking { graph.analysisHistoryDao.observeAll().first().size })
     }
+
+    @Test
+    fun singleVideoIsListedWithoutPlaylistLineAndReopened() {
+        val activity = seedAndOpenHistory(video)
+        AppHarness.idle(10_000) { "Sine Lesson One" in AppHarness.texts(activity) }
+        assertTrue(AppHarness.texts(activity).toString(), "Sine Lesson One" in AppHarness.texts(activity))
+        // A line shown by mistake would carry the video's own stored count.
+        val playlistLine = activity.getString(R.string.analysis_history_playlist, rows().single().itemCount)
+        assertTrue(AppHarness.texts(activity).toString(), playlistLine !in AppHarness.texts(activity))
+
+        tapOn(activity, "Sine Lesson One")
+        assertReopened(video)
+    }
+
+    /** Checks that the YouTube tab shows and has recorded [link] again, just as it was seeded. */
+    private fun assertReopened(link: String) {
+        // The link must be counted twice: once for the seeded row and once for the row the YouTube
+        // tab records when it analyzes the link again.
+        AppHarness.idle(30_000) { rows().count { it.ytUrl == link } == 2 && graph.currentRoute.value == Routes.YOUTUBE }
+        assertEquals(Routes.YOUTUBE, graph.currentRoute.value)
+        // The fresh record is expected at the head of observeAll's list.
+        assertEquals(link, rows().first().ytUrl)
+        val records = rows().filter { it.ytUrl == link }
+        assertEquals(2, records.size)
+        val (fresh, seeded) = records
+        assertEquals(seeded.title, fresh.title)
+        assertEquals(seeded.isPlaylist, fresh.isPlaylist)
+        assertEquals(seeded.itemCount, fresh.itemCount)
+    }
 }
